The reporting tests cannot tell a log that arrives once from one that arrives twice. Waiting for a body stops at the first record that has it, so a log sent again from the file queue, or twice over thrift, still passes. The checks that a filtered or dropped log stays away look only at the moment they run, so a late arrival is missed. The tests should pin delivery down: exactly one record for a log that is sent, including after a repeated connectivity broadcast and for several logs written back to back, and none for a log that is held back.

The wait helper, awaitBody, answers one question: has at least one record with this body reached the server. It polls in passes of up to 200 ms, walks the list that comes back and returns the first record whose body is equal to the wanted one. Whatever follows that first match is never looked at, and the tests that call it either read fields of the record they are given or ignore that record.

That is a real gap for a component whose job is delivery. A log can go missing, which the 10000 ms limit catches, but it can also be delivered more than once, and nothing catches that. The offline case is where I would expect it first: the log goes into the file queue, is sent when the network returns, and has to leave the queue afterwards. If it is sent but not removed, the present test passes.

A concrete input shows it. Suppose the server holds two records, both with the body "sent over thrift" and the errorCode "T1". Today awaitBody returns the first of them, every field assertion in the thrift test holds, and the test is green. With a count, the same two records give 2 where 1 is expected, and the failure message names the body that was duplicated.

The negative checks have the mirror problem. After "kept warning" arrives, the loop goes once through server.received() and asserts that no body is "filtered info". If that record lands 100 ms after the warning, the loop has already finished and the test passes. The check after "after the network returned" has the same shape, so a late "dropped while offline" would slip past it too.

Both problems come down to counting the records for one body after the server has gone quiet. So I want one small function, recordsWith, that collects every received record with a given body, and two checks on top of it: awaitOnce, which expects one, and assertNeverArrived, which expects none. The rule for what counts as a match then stands in a single place instead of in three loops.

awaitBody can use the same function. It still waits up to 200 ms for one more record on each pass, still gives up after 10000 ms with the same message, and still hands back the earliest match. The only difference is that it reads server.received() after the wait rather than the list the wait returns. Those are probably the same records, since the negative checks already read received() for this purpose, but the comment above the helper has to say what it now does.

A count is only worth something if a second copy has had time to show up. I could sleep for a fixed time, but a sleep says nothing about whether records are still coming in. Instead awaitQuiet asks the server for one record more than it has, for up to 500 ms, and repeats while the number grows. When nothing else is arriving it costs about half a second, and it extends itself while traffic goes on.

It needs an upper bound as well, because other logs could in principle keep arriving. After 5000 ms it stops starting new passes and lets the count happen anyway. I prefer that to failing there: the question under test is how many copies of one body exist, not whether the server is idle. A copy that comes later than the quiet period still escapes, so this narrows the window and does not prove absence forever.

Making awaitBody itself strict would be shorter, since every caller would get the check for free. I don't want that. Some callers use it only as a marker that sending has progressed, as the negative tests do, and they would pay the quiet period for nothing. The crash paths may also pass through more than one handler, and whether one report is guaranteed there still has to be checked. Tests should opt in by calling awaitOnce.

For the offline test, one record after the network returns is the first thing to pin. The second is what happens when the connectivity broadcast comes again, which Android can do without any real change of state. So the test calls onReceive a second time, writes another log, waits for that one to arrive, and then asks again for exactly one "written while offline". The extra log gives the sender work after the broadcast, so the count is not taken before anything could happen.

With a queue that keeps sent logs, that sequence would leave two records with errorCode "I2": one from the first broadcast and one from the second. The present test finishes as soon as the first is read. The new sequence counts 2 and fails. With a queue that removes them, the count is 1 both times, and the second awaitOnce finds its record on the first pass and mostly just waits out the quiet period.

I also want a case with several logs written back to back, because none of the tests I am touching puts more than a couple of logs through at once. Five logs, "burst log 0" to "burst log 4" with error codes "B0" to "B4", are enough to make later ones wait behind earlier ones. Each body must arrive once and carry its own code, which covers a lost log, a repeated log and fields mixed up between neighbours. I leave arrival order alone, since nothing here promises it.

Since records stay on the server, counting makes unique bodies matter more than before: a body shared by two tests would now fail instead of quietly matching the wrong record. The new bodies are distinct from those around them, and I see that strictness as welcome. Running the same test twice against the same server would count the earlier copy as well, so a retry in the same process would probably fail. The comment on awaitOnce should therefore state that the body must be unique.

One awkward point stays as it is. In the level test the filter goes back to DEBUG only after the check has passed, so a failure there leaves the level at WARN, and the info logs of the new burst case would probably be filtered in turn. That weakness is already there for any test that logs at info, and fixing it is a separate matter from counting deliveries. For the rest, every field assertion stays, and the two absence checks cover the same bodies over a longer window.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.nelo.LogCollectorServer;
@@ -62,18 +63,61 @@
     }
 
     /**
-     * Each pass waits up to 200 ms for one record more than the server has now, then scans what
-     * await returns for a matching body. After 10000 ms it fails and lists everything received.
+     * Each pass waits up to 200 ms for one record more than the server has now, then looks for a
+     * matching body among all records. After 10000 ms it fails and lists everything received. It
+     * returns the first match and does not look for further copies; awaitOnce does.
      */
     private static JSONObject awaitBody(String body) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            List<JSONObject> received = server.await(server.received().size() + 1, 200);
-            for (JSONObject record : received) {
-                if (body.equals(record.optString("body"))) return record;
-            }
+            server.await(server.received().size() + 1, 200);
+            List<JSONObject> matching = recordsWith(body);
+            if (!matching.isEmpty()) return matching.get(0);
         }
         throw new AssertionError("no log with body " + body + " reached the stand-in: " + server.received());
+    }
+
+    /**
+     * Every record received so far that has the wanted body; empty when there is none.
+     */
+    private static List<JSONObject> recordsWith(String body) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject record : server.received()) {
+            if (body.equals(record.optString("body"))) matching.add(record);
+        }
+        return matching;
+    }
+
+    /**
+     * Returns once no new record has arrived for 500 ms, so that a late record is there to be
+     * counted. When records keep coming it starts no new pass after 5000 ms.
+     */
+    private static void awaitQuiet() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        int seen;
+        do {
+            seen = server.received().size();
+            server.await(seen + 1, 500);
+        } while (server.received().size() > seen && System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Like awaitBody, but also fails when a second copy of the log arrives. The body must be
+     * unique to the test, since records of earlier tests are counted too.
+     */
+    private static JSONObject awaitOnce(String body) throws Exception {
+        JSONObject record = awaitBody(body);
+        awaitQuiet();
+        assertEquals("records with body " + body, 1, recordsWith(body).size());
+        return record;
+    }
+
+    /**
+     * Fails when a log with this body has arrived, or still arrives before the server is quiet.
+     */
+    private static void assertNeverArrived(String body) throws Exception {
+        awaitQuiet();
+        assertEquals("records with body " + body, 0, recordsWith(body).size());
     }
 
     /**
@@ -120,10 +164,22 @@
 
         // Once the later warning has arrived, no received record may have the info's body.
         awaitBody("kept warning");
-        for (JSONObject record : server.received()) {
-            assertTrue(!"filtered info".equals(record.optString("body")));
-        }
+        assertNeverArrived("filtered info");
         LogManager.getLogInstance(LogManager.getDefaultInstanceName()).setLogLevel(LogLevel.DEBUG);
+    }
+
+    @Test
+    public void logsWrittenBackToBackArriveOnceEach() throws Exception {
+        // No waiting between the calls, so later logs can queue up behind earlier ones.
+        for (int i = 0; i < 5; i++) {
+            LogManager.info("B" + i, "burst log " + i, "-");
+        }
+
+        // None may be lost or sent twice, and each keeps its own errorCode.
+        for (int i = 0; i < 5; i++) {
+            JSONObject record = awaitOnce("burst log " + i);
+            assertEquals("B" + i, record.getString("errorCode"));
+        }
     }
 
     @Test
@@ -142,8 +198,16 @@
         // await below checks that the queued log is then sent.
         new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        JSONObject record = awaitBody("written while offline");
+        JSONObject record = awaitOnce("written while offline");
         assertEquals("I2", record.getString("errorCode"));
+
+        // Android can repeat the broadcast without a change of network. The log was sent already,
+        // so it must not leave the file queue a second time. The later log shows that sending went
+        // on after the repeated broadcast.
+        new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        LogManager.info("I5", "after the repeated broadcast", "-");
+        awaitBody("after the repeated broadcast");
+        awaitOnce("written while offline");
     }
 
     @Test
@@ -167,9 +231,7 @@
         // dropped offline must not be among the records.
         LogManager.info("I4", "after the network returned", "-");
         awaitBody("after the network returned");
-        for (JSONObject record : server.received()) {
-            assertTrue(!"dropped while offline".equals(record.optString("body")));
-        }
+        assertNeverArrived("dropped while offline");
     }
 
     @Test
@@ -223,7 +285,8 @@
             connector.dispose();
         }
 
-        JSONObject record = awaitBody("sent over thrift");
+        // One send call must give one record.
+        JSONObject record = awaitOnce("sent over thrift");
         assertEquals("thrift", record.getString("_via"));
         assertEquals("YOUR_APPLICATION_ID", record.getString("projectName"));
         assertEquals("WARN", record.getString("logLevel"));
